The order's trading-flow screen lets users handle steps out of order. Every step that is not yet handled gets an enabled handling button, except the last step, which never shows one, so a later step can be submitted before the one in front of it. The "当前交易环节:" header never names the current step and stays hidden.

A successful reload within two seconds of the previous rebuild keeps the old rows, so they can disagree with the freshly loaded flow. An empty flow, or a first load that fails, leaves a blank area.

Wanted: only the current step can be handled, the header names it, and the rows always match the latest load.

Right now addLog builds one row per entry in Vm.getList(). It treats rows in two ways: handled rows, where isIsr() is true, and pending rows. Every pending row gets the xb_text_bg3 background and setEnabled(true) on tvChuLi, and its click handler calls setChuLi with that row's ft and fna. The only exception is the last row, whose button is always hidden by the size-minus-one check. So if the flow has steps A (handled), B, C and D (all pending), B and C both get enabled buttons. A user can open the dialog for C and post Ft for C while B is still open. A trading flow is a sequence, so the only step that makes sense to act on is the first one not yet handled.

The header points the same way. initView sets tvTitle to "当前交易环节:" with no step name and sets rl1 to GONE, and nothing else in the class ever touches either view again. The text reads like a label meant to be followed by the current step, but nothing fills it in.

The third weakness is the throttle in getData. A successful response always replaces Vm. addLog then runs only if more than 2000 ms have passed since exitTime. Take a first success at time 0, which rebuilds because exitTime starts at 0, and a second success at 1500 ms. After the second one, Vm holds the new flow but the rows still show the old one. That is already stale for the status text. Once the enabled button depends on which step is current, it becomes wrong in a worse way: a step that has just been handled elsewhere could keep an enabled button. Reloads come from onStart, from both broadcast actions and from the success path in setChuLi, so two loads close together are quite possible.

The fix I want centres on one number: the index of the current step. I define it as the first entry whose isIsr() is false, or -1 when every step is handled. It is worked out once per rebuild and kept in a field, mCurrentIndex. Both the header and the enabled button then read the same value and cannot point at different rows. In the pending branch I split the rows in two. The current row keeps exactly today's look: text colour #333333, the xb_text_bg3 background, padding 10 and enabled. Any later pending row gets a grey name (#999999) and the same grey, disabled button that handled rows already use (xb_text_bg_hui). I reuse existing drawables and colours rather than inventing new styling. While I am in that branch, the duplicated v2.setVisibility(View.VISIBLE) goes away, since it has no effect.

I also considered hiding the buttons of later pending rows instead of greying them. Greying matches how handled rows already look, and it keeps the row layout stable when the current step moves forward. It also tells the user that the step exists but is not yet available. As a second line of defence, the click handler compares its row index with mCurrentIndex before calling setChuLi. A click that arrives for a row that is no longer current then does nothing, even though the rows are normally rebuilt before that can happen.

For the header I set tvTitle to the prefix plus the current step's getFna(). When no step is pending, I set it to the prefix plus "已完成". I then make rl1 visible. rl1 stays GONE from initView until a flow has actually loaded, so nothing shows a bare label before data arrives. The prefix text is the same string as before, now kept in one constant so the initial text and the composed text cannot drift apart. tvTitle probably sits inside rl1, which would explain why initView both hides rl1 and sets the label. That still has to be checked in the layout, but showing rl1 is needed either way for the header to appear.

For the throttle I simply rebuild on every successful response. I considered adjusting the window, but any window leaves a gap in which Vm and the rows disagree. Rebuilding twice in quick succession is harmless, because addLog starts with llBasis.removeAllViews(), so each call replaces the list rather than appending to it. That makes exitTime and its comment obsolete, so both go, along with the comment in getData that describes the 2000 ms rule.

Empty and failed states are the next gap. If Vm comes back with a null list, the loop's Vm.getList().size() throws. If the list is empty, the screen stays blank with no hint why. addLog now checks Vm, Vm.getList() and a size of 0 first. In those cases it resets mCurrentIndex to -1 and shows a centred placeholder, "暂无交易流程", through a small helper that also hides rl1. I use size() == 0 rather than isEmpty() because the loop only relies on size() and get(). On a completed failure, getData still calls loadComplete as before. In addition, when Vm is still null, meaning nothing has ever loaded, it shows "交易流程加载失败,请下拉刷新重试". When an earlier load did succeed, the old rows stay, which is the behaviour today.

The placeholder helper checks getActivity() for null, just as addLog does, because it creates a TextView and can be reached from a response that arrives after the fragment has detached. It adds the view to llBasis with MATCH_PARENT and WRAP_CONTENT and then calls setMargin. setMargin needs the view to already have LinearLayout.LayoutParams, which holds because llBasis is a LinearLayout, the same reason the existing setMargin(ll) call works.

One edge case needs care. The existing rule that hides the button and V_line on the last row stays as it is. If the only pending step is the last one, the header names it but no button appears, which is exactly what happens today for that row. Changing that rule is a separate question about how the final step is handled, and this task does not ask it. The comment on that rule stays accurate.

Here is a worked example. With [A handled sta 1, B pending, C pending, D pending], the present code shows "A: 通过", enabled buttons on B and C, no button on D, and a hidden header. Under the new lines, mCurrentIndex is 1. The header reads "当前交易环节:B", B's button is enabled, C's name and button are grey and C's button is disabled, and D has no button. With every step handled, mCurrentIndex is -1, the header reads "当前交易环节:已完成", and every button is grey or hidden as before. With an empty list, the rows area shows "暂无交易流程" and rl1 stays hidden.

Nothing outside this class changes its contract. The detail fragment still constructs it with the no-argument constructor. The request parameters for TransFlowList and SyTradingDispose are untouched, and setChuLi's dialog flow is unchanged. The class comment currently says any pending row's button opens setChuLi, so I update it to describe the current step and the header.

A test should pin down four things. First, only the first non-handled row has an enabled tvChuLi. Second, the header text follows that row's name, or "已完成". Third, two successful responses with different lists, delivered back to back, leave the rows matching the second list. Fourth, a status-1 response whose list is empty shows the placeholder rather than throwing.

@@ -2,8 +2,10 @@
  * Displays the step-by-step trading flow of one order, identified by the id in
  * XbDingDanDetailsActivity.GUid, and lets the user submit handling for a pending step.
  * getContentView wraps the layout in a pull-to-refresh container whose page requests go to
- * getData, which fetches the flow into Vm and calls addLog to rebuild one row per step. A pending
- * row's button opens setChuLi, whose dialog posts the step and reloads on success. A receiver
+ * getData, which fetches the flow into Vm and calls addLog to rebuild one row per step on every
+ * successful load. The first step not yet handled is the current one: the header names it and
+ * only its button opens setChuLi, whose dialog posts the step and reloads on success. Later
+ * pending steps are shown greyed out, and an empty or unloaded flow shows a short note. A receiver
  * registered in onCreate and removed in onDestroy also reloads on two app-wide events.
  */
 package com.dalbevex.esferp.gongban.fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,15 @@
 	private SyTradingFlowListVm Vm;
 	private TextView tvTitle;
 	private RelativeLayout rl1;
+	/**
+	 * Label in front of the current step's name in the header.
+	 */
+	private static final String TITLE_PREFIX = "当前交易环节:";
+	/**
+	 * Index in Vm.getList() of the step that can be handled now: the first step that is not yet
+	 * handled, or -1 when every step is handled or nothing is loaded. Set by addLog on each rebuild.
+	 */
+	private int mCurrentIndex = -1;
 	private BroadcastReceiver mReceiver;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +113,11 @@
 		// getContentView.
 		llBasis = (LinearLayout) view.findViewById(R.id.ll_tuijian_biaoti);
 		rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
+		// rl1 stays hidden until a flow has loaded; updateHeader then shows it with the current
+		// step's name.
 		rl1.setVisibility(View.GONE);
 		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		tvTitle.setText("当前交易环节:");
+		tvTitle.setText(TITLE_PREFIX);
 		
 	}
 
@@ -127,27 +141,23 @@
 				}
 				if (abr != null&& (abr.getStatusCode()==1)) {
 					Vm = abr.fromExtend(SyTradingFlowListVm.class);
-					long endTime = System.currentTimeMillis();
-					// Rebuilds the rows at most once per 2000 ms. exitTime starts at 0, so the
-					// first success always rebuilds; a second success 1500 ms later still updates
-					// Vm and stops the spinner but keeps the old rows.
-					if ((endTime - exitTime) > 2000) {
-						addLog();
-						exitTime = System.currentTimeMillis();
-					}
-					
+					// Every success rebuilds the rows, so the header and the enabled button always
+					// follow the latest Vm; two rebuilds in a row are harmless because addLog
+					// clears the old rows first.
+					addLog();
 					mPtrScroll.loadComplete();
 				}else if(completed){
+					// A failed load keeps the rows of an earlier success; with nothing loaded yet
+					// the area says so instead of staying blank.
+					if (Vm == null) {
+						showEmpty("交易流程加载失败,请下拉刷新重试");
+					}
 					mPtrScroll.loadComplete();
 				}
 			}
 		};
     	OpenApi.TransFlowList(params, refresh, mApiResponseBase);
 	}
-	/**
-	 * Time in milliseconds of the last row rebuild, read by the 2000 ms check in getData.
-	 */
-	private long exitTime = 0;
 	@SuppressLint("NewApi")
 	private void addLog() {
 		// Skips the rebuild once the fragment is detached, since inflating the rows needs the
@@ -155,6 +165,17 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// A missing or empty flow gets a short note and a hidden header instead of a blank area
+		// or a failure on Vm.getList().
+		if (Vm == null || Vm.getList() == null || Vm.getList().size() == 0) {
+			mCurrentIndex = -1;
+			showEmpty("暂无交易流程");
+			return;
+		}
+		// The current step is worked out once per rebuild, so the header and the enabled button
+		// always point at the same row.
+		mCurrentIndex = findCurrentIndex();
+		updateHeader();
 		LinearLayout ll = new LinearLayout(getActivity());
 		ll.setOrientation(LinearLayout.VERTICAL);
 
@@ -175,14 +196,19 @@
 			TextView tv_idea = (TextView) view.findViewById(R.id.tv_idea);
 			TextView tvChuLi = (TextView) view.findViewById(R.id.tvChuLi);
 			tvChuLi.setTextColor(tvChuLi.getResources().getColor(R.color.text_yijiang));
-			// Copied into final locals so each row's click handler keeps its own step's ft and
-			// fna.
+			// Copied into final locals so each row's click handler keeps its own step's index, ft
+			// and fna.
+			final int index = i;
 			final int ft=Vm.getList().get(i).getFt();
 			final String fna=Vm.getList().get(i).getFna();
 			tvChuLi.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Only the current step may be handled; a click on any other row is ignored.
+					if (index != mCurrentIndex) {
+						return;
+					}
 					setChuLi(ft, fna);
 				}
 			});
@@ -203,20 +229,28 @@
 				tvChuLi.setEnabled(false);
 			} else {// 等待处理
 				// Pending step: only the step name is shown, the idea text and lower line are
-				// hidden, the icon is switched and the button is enabled to open setChuLi.
+				// hidden and the icon is switched. Only the current step gets an enabled button
+				// that opens setChuLi; later pending steps wait for it, so their name is greyed
+				// and their button is greyed and disabled like a handled step's.
 				v2.setVisibility(View.VISIBLE);
 				v3.setVisibility(View.GONE);
-				v2.setVisibility(View.VISIBLE);
 				tv_status.setText(Vm.getList().get(i).getFna());
-				tv_status.setTextColor(Color.parseColor("#333333"));
 				tv_idea.setVisibility(View.GONE);
 				v1.setVisibility(View.GONE);
 				UiHelper.setImage(R.mipmap.ic_liucheng_false, im_icon, null);
 				
 				tvChuLi.setVisibility(View.VISIBLE);
-				tvChuLi.setBackground(tvChuLi.getResources().getDrawable(R.drawable.xb_text_bg3));
-				tvChuLi.setPadding(10, 10, 10, 10);
-				tvChuLi.setEnabled(true);
+				if (i == mCurrentIndex) {
+					tv_status.setTextColor(Color.parseColor("#333333"));
+					tvChuLi.setBackground(tvChuLi.getResources().getDrawable(R.drawable.xb_text_bg3));
+					tvChuLi.setPadding(10, 10, 10, 10);
+					tvChuLi.setEnabled(true);
+				} else {
+					tv_status.setTextColor(Color.parseColor("#999999"));
+					tvChuLi.setBackground(tvChuLi.getResources().getDrawable(R.drawable.xb_text_bg_hui));
+					tvChuLi.setPadding(10, 10, 10, 10);
+					tvChuLi.setEnabled(false);
+				}
 			}
 			
 			// The final step never shows the button or the V_line connector, whichever branch it
@@ -306,6 +340,50 @@
 	}
 
 	/**
+	 * Returns the index of the first step in Vm that is not yet handled, or -1 when every step is
+	 * handled. Vm and its list must be non-null.
+	 */
+	private int findCurrentIndex() {
+		for (int i = 0; i < Vm.getList().size(); i++) {
+			if (!Vm.getList().get(i).isIsr()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the header with the current step's name, or with "已完成" when no step is pending.
+	 */
+	private void updateHeader() {
+		if (mCurrentIndex >= 0) {
+			tvTitle.setText(TITLE_PREFIX + Vm.getList().get(mCurrentIndex).getFna());
+		} else {
+			tvTitle.setText(TITLE_PREFIX + "已完成");
+		}
+		rl1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the rows with a single centred note and hides the header.
+	 */
+	private void showEmpty(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		rl1.setVisibility(View.GONE);
+		llBasis.removeAllViews();
+		TextView tv = new TextView(getActivity());
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor("#999999"));
+		tv.setGravity(Gravity.CENTER);
+		int pad = LocalDisplay.dp2px(30);
+		tv.setPadding(pad, pad, pad, pad);
+		llBasis.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		setMargin(tv);
+	}
+
+	/**
 	 * 设置上外间距
 	 */
 	private void setMargin(View v) {
